The chapter settlement page puts every chapter of the book in one horizontally scrolling row of tabs, settled or not, always in ascending order. In a long book that is mostly settled, the few chapters that still need work sit at the far end, and nothing on the page says how many are done. Let the user narrow the tabs to unsettled chapters, and show how many of the loaded chapters are settled. The chapter being viewed must keep its tab even if it is settled. The page should still open with all chapters listed.

The tab row iterates over `chapters.value.keys.sorted()` and draws one `Surface` per chapter inside a `Row` with `horizontalScroll`. The `settled` map has no influence on which chapters get a tab. Settlement normally proceeds from the front of a book to the back, so the chapters that still need attention probably collect at the right-hand end of the row, which is the part furthest from where the scroll starts.

The information needed to do better is already in the screen's state. `chapters` and `settled` are both maps keyed by chapter number, so whether a chapter is unsettled is a single key lookup. No new loading is needed. What is missing is a piece of UI state for the user's choice, a control to change it, and a tab list that respects it.

I want the choice of tabs in a plain function rather than inline in the `Row`. `chapterTabs` takes the two maps, the selected chapter number and the filter flag, and returns an ascending list of chapter numbers. With the flag off, the predicate is true for every key, so the result equals today's sorted keys. That makes the default case easy to verify, and the function can be reasoned about without Compose.

The one subtle case is the selected chapter. If the filter dropped every settled chapter, a user who is viewing a settled one would switch it on and lose the only highlighted tab, while the page below still shows that chapter. Moving the selection automatically would be worse: tapping a tab runs `ChapterSelectAndReset`, which discards the current read result, and a filter should not throw away what the user is reading. So the selected chapter stays in the list whatever its status, and its tab disappears only once the selection moves to another one.

Take a book with chapters 1 to 40, where 1 to 37 are settled and chapter 12 is selected. Today the row holds 40 tabs, and 38, 39 and 40 come last. With the filter off, the new list is the same 40. With it on, the list is 12, 38, 39, 40. After the user taps 38, chapter 12 no longer qualifies and the list becomes 38, 39, 40.

The count needs some care as well. Using `settled.size` directly would be wrong if a settlement record existed for a chapter that is no longer among the loaded ones, because the figure could then exceed the total. I count the keys of `chapters` that are also in `settled` instead. In the example the text reads "已结算 37 / 40 章", and a stray record for chapter 41 would not change it. When the count reaches the total, the text switches to "全部 40 章都已结算". That also explains why the filtered row then contains nothing except the selected chapter.

For the control I prefer a pill next to the count, in the same `Surface` style as the tabs: `MelvaNiaTheme.primary` when on, `MelvaNiaTheme.surfaceDark` when off. Putting it inside the scrolling `Row` would let it slide out of view, which defeats its purpose in exactly the long books it is meant for. It therefore gets its own full-width row above the tabs. Since it holds an on/off state, I use `toggleable` with `Role.Switch` rather than `clickable`, so a screen reader can announce whether the filter is active. This needs two imports, `toggleable` and `Role`, both from Compose libraries the screen already uses.

The state follows the pattern of its neighbours: `remember(wsId) { mutableStateOf(false) }`. Starting at false keeps the opening view as it is now, with every chapter listed. Keying on `wsId` means that a different book starts unfiltered, while reloading the same book keeps the user's choice. After a chapter has been settled and the data reloaded, it leaves the filtered row unless it is still selected, which is the behaviour someone working through a backlog would expect. I am not persisting the choice, because none of the neighbouring state is persisted either.

When no chapters are loaded, as at first opening, a line such as "全部 0 章都已结算" would be misleading, since zero settled equals zero total. The count and the pill are therefore drawn only when `chapters.value` is not empty. The tab row itself needs no such guard, because an empty map simply yields no tabs, as it does today.

A test should pin down `chapterTabs` through what the page shows. With the filter off, all chapters appear in ascending order even if the map was built in another order. With it on, settled chapters are absent except the selected one, and a selected number that is not a loaded chapter, such as 0, adds no tab. For the count, the cases worth covering are a partly settled book, a fully settled one, a record without a matching chapter, and an empty book, where neither the count nor the pill should appear.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -36,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -160,6 +162,56 @@
     }
 }
 
+/**
+ * Chapter numbers for the tab row, in ascending order. With [unsettledOnly] on, settled chapters
+ * are left out, except the selected one: the user must still see which chapter the page shows.
+ */
+private fun chapterTabs(
+    chapters: Map<Int, String>,
+    settled: Map<Int, String>,
+    selected: Int,
+    unsettledOnly: Boolean
+): List<Int> = chapters.keys.sorted().filter { !unsettledOnly || it !in settled || it == selected }
+
+/** Settled count of the book, next to the switch that hides settled chapters from the tab row. */
+@Composable
+private fun UnsettledFilterRow(
+    chapters: Map<Int, String>,
+    settled: Map<Int, String>,
+    unsettledOnly: MutableState<Boolean>
+) {
+    // Counted over the loaded chapters, so a record without a matching chapter cannot push the
+    // count past the total.
+    val settledCount = chapters.keys.count { it in settled }
+    val on = unsettledOnly.value
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            if (settledCount == chapters.size) "全部 ${chapters.size} 章都已结算"
+            else "已结算 $settledCount / ${chapters.size} 章",
+            modifier = Modifier.weight(1f),
+            color = MelvaNiaTheme.textSecondary,
+            fontSize = 12.sp
+        )
+        // toggleable, unlike clickable, also tells screen readers whether the filter is on.
+        Surface(
+            Modifier.toggleable(value = on, role = Role.Switch, onValueChange = { unsettledOnly.value = it }),
+            shape = RoundedCornerShape(50),
+            color = if (on) MelvaNiaTheme.primary else MelvaNiaTheme.surfaceDark
+        ) {
+            Text(
+                "只看未结算",
+                modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+                color = if (on) Color.White else MelvaNiaTheme.textPrimary,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium
+            )
+        }
+    }
+}
+
 /** 章节结算页：选一章，在手机上逐项确认结算（SETTLE_REVIEW），写回后重新读取。 */
 @Composable
 fun ChapterSettlementScreen(wsId: String, wsName: String, chapter: Int?, nav: Nav) {
@@ -170,6 +222,8 @@
     val hooks = remember(wsId) { mutableStateOf<List<StoryHookInfo>>(emptyList()) }
     val currentChapter = remember(wsId) { mutableIntStateOf(0) }
     val selectedChapter = remember(wsId) { mutableIntStateOf(chapter ?: 0) }
+    // Off at first, so the page opens with every chapter listed.
+    val unsettledOnly = remember(wsId) { mutableStateOf(false) }
     val readResult = remember(wsId) { mutableStateOf<ParsedSettlement?>(null) }
     val readResultBad = remember(wsId) { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
@@ -194,8 +248,10 @@
         ChapterSettlementTopBar(nav::back, reload, wsName)()
         if (loadingInfo.value) LinearProgressIndicator(Modifier.fillMaxWidth(), color = MelvaNiaTheme.primary)
         infoError.value?.let { Text("读取失败：$it", color = MelvaNiaTheme.rose, fontSize = 12.sp, modifier = Modifier.padding(horizontal = 16.dp)) }
+        // Without chapters the count would claim that all 0 of them are settled.
+        if (chapters.value.isNotEmpty()) UnsettledFilterRow(chapters.value, settled.value, unsettledOnly)
         Row(Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 12.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            chapters.value.keys.sorted().forEach { ch ->
+            chapterTabs(chapters.value, settled.value, selectedChapter.intValue, unsettledOnly.value).forEach { ch ->
                 val on = ch == selectedChapter.intValue
                 Surface(Modifier.clickable(onClick = ChapterSelectAndReset(ch, selectedChapter, readResult, readResultBad)),
                     shape = RoundedCornerShape(50), color = if (on) MelvaNiaTheme.primary else MelvaNiaTheme.surfaceDark) {
